An input can carry Unix, HTTP, SQL and WMI connect parts, but each can only be read or set on its own. Let callers ask in one step whether any is present, and drop them all in one step, so that none gets forgotten.

The connect parts are plain references with one accessor pair each: `getWmiConnect` returns whatever is stored, possibly null, and `setWmiConnect` stores whatever it is given. Nothing near them treats the connect parts as a group. Code that wants to know whether an input carries its own connection has to test each getter for null, and code that wants to reuse an input without its connection has to pass null to each setter. Leaving one kind out of such a list is easy and gives no error.

I put both operations here, because this class owns the four references and is where another connect kind would be added. `hasConnect` answers the question and `clearConnect` resets the same four fields, so the two agree on what counts. I could keep the parts in a list or a map instead, but `Input` walks the declared fields of `InputImpl` by reflection, so a new field could change what it sees. Methods alone avoid that. I also keep the names clear of the get and set prefixes, since the XML binder probably works from accessors; that still has to be checked.

Take an input where only `wmiConnect` is set. Today a caller that checks only the Unix, HTTP and SQL getters gets three nulls and wrongly concludes there is no connection. With the new method `hasConnect()` returns true, and after `clearConnect()` it returns false and `getWmiConnect()` returns null. For an input with only a `netFlow` part, `hasConnect()` is false and clearing leaves `netFlow` in place. Other parts may hold connection details of their own, so the comment says they do not count.

Clearing only drops references and never touches the part objects, so another input holding the same object keeps it intact. A test should set each of the four parts alone and expect true, then clear and expect false, and confirm that a part of another kind survives. Clearing an input with no connect parts should simply do nothing.

@@ -200,6 +200,17 @@
         return this.wmiConnect;
     }
 
+    /**
+     * Tells whether a Unix, HTTP, SQL or WMI connect part is set. Other parts do not count, even
+     * if they hold connection details of their own.
+     */
+    public boolean hasConnect() {
+        return this.unixConnect != null
+            || this.httpConnect != null
+            || this.sqlConnect != null
+            || this.wmiConnect != null;
+    }
+
     public void setWebLogic(final WebLogic webLogic) {
         this.webLogic = webLogic;
     }
@@ -442,6 +453,17 @@
         this.wmiConnect = wmiConnect;
     }
 
+    /**
+     * Drops every part that hasConnect looks at. Only the references are cleared, so the part
+     * objects stay intact for anyone else who holds them.
+     */
+    public void clearConnect() {
+        this.unixConnect = null;
+        this.httpConnect = null;
+        this.sqlConnect = null;
+        this.wmiConnect = null;
+    }
+
     public void setNetFlow(final NetFlow netFlow) {
         this.netFlow = netFlow;
     }
